The shop packaging data gives every image its own tags, but nothing in it lets a screen work with those tags across the whole set. A caller has to loop over the images to learn which tags exist, which images carry one, or where the first such image sits, and reading the tags at a position fails when no image is there.

We want the packaging data to answer these questions itself, with one consistent rule for "no tag chosen", so that visitors can browse packaging images by tag. Everything that existing screens read today must stay the same.

The packaging data is a passive holder today. The image list goes in through setImgs, which just assigns the field, and each ImgsBean carries an id, an image string and its own list of tags. The tags are the only thing that groups images, yet they are stored per image and nothing looks across them. Any question about the set as a whole falls to whoever holds the bean.

Callers already feel this. The packaging screen reads the tags of the image at index 0 and of the image at the current page position, indexing straight into the list each time. The header says that a missing list is turned into a new empty one, so a shop without images produces a list of size 0, and asking that list for index 0 throws an IndexOutOfBoundsException. The null-to-empty rule protects a reader who iterates, but not one who asks for a position.

I want four answers from DataBean: the distinct tags, the images carrying a given tag, the position of the first such image, and the tags at a position. They belong there because DataBean owns the image list and each needs nothing beyond it. Putting them in the screen would mean every screen that shows packaging repeats the loops, and each would make its own decisions about empty tags and missing entries.

For the distinct tags, order matters as much as uniqueness. A row of filter choices should follow the sequence the server uses, so I collect into a LinkedHashSet, which drops repeats and keeps first-appearance order. A plain HashSet would give an arbitrary order, and sorting would impose one that nobody asked for. The result is copied to an ArrayList, because the screens work with lists and positions.

One rule has to be fixed before the rest: what an empty or null tag means. I take it as "no tag chosen", so filtering by it returns every image. That is the state a filter is in before anyone taps a choice, and it spares callers a separate branch. It follows that an empty string inside an image's tags must not show up among the distinct tags, since choosing it would mean "everything" rather than that tag. So null and empty tags are skipped while collecting, and hasTag answers false for them.

Filtering and finding the first position must not drift apart. If one treated an empty tag as "all" and the other as "nothing", the screen could show images and still be told there is no first one. I therefore route both through one small private matching method. For any tag, the position is -1 exactly when the filtered list is empty.

Positions need care, because a filtered list has its own numbering. A pager that keeps all images and jumps to a match needs an index into the full list, which is what the first-position method returns, and its comment says so. A caller that shows only the filtered images should index into that filtered list instead. Offering both lets a screen pick either presentation without translating between the two.

Take three images: the first tagged "logo", the second tagged "door" and "logo", the third with a null tag list. Under the present lines a caller can only fetch those lists one by one and combine them. With the new methods, the distinct tags are "logo" then "door". Filtering by "logo" gives the first and second images with first position 0, and filtering by "door" gives only the second with first position 1. Filtering by an empty tag gives all three. Asking for the tags at position 2 gives an empty list, and so does position 3, which is past the end.

The other example is a shop with no images at all. Today, reading the tags at position 0 by indexing the list throws. With the new method, position 0 fails the range check against a size of 0 and yields an empty list, as does a negative position. The distinct tags and the filtered list are empty, and the first position is -1. The existing screen only gains this once it asks the bean by position instead of indexing; that switch is a separate step, and I leave the getters it relies on alone.

A list can also contain a null entry if the server sends one. I let the new methods pass over such an entry: it contributes no tags, never matches, and has empty tags at its position. It still occupies its index, so first positions stay aligned with the full list. Comparison is exact, with no trimming or case folding, because a tag offered as a choice is the very string the image carries, and altering it could merge tags the server keeps apart.

I give the methods names that do not begin with "get". A library that derives properties from getters would otherwise be tempted to write the distinct tags, the one answer that takes no argument, out as if they were data, and Kotlin callers would see them as a plain property although each call does work. There is one thing to check: ImgsBean is Serializable, and new public methods change the default serial version of a class that declares none. That matters only if such objects are stored in serialized form between app versions, which is probably not the case for a response bean, but it deserves a quick search.

Tests should pin down the three-image example, including the order of the distinct tags, and the no-image case. They should also fix that an empty and a null tag both select every image, that an unknown tag gives an empty list and -1, that a null entry is skipped without shifting later positions, and that positions -1 and size both give empty tags. One more check is worth having: adding to or clearing the filtered list must leave the bean's own images untouched, since the filter always builds a new list, even when it selects everything.

@@ -4,12 +4,17 @@
  * classes turn null into an empty value: "" for strings and a new ArrayList for lists. Callers can
  * therefore read without null checks, while the setters store whatever they are given, including
  * null.
+ *
+ * DataBean also answers questions about the tags across all images: which tags exist, which images
+ * carry one, where the first of them is, and which tags belong to a position.
  */
 package sym.com.cn.businesscat.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sym.com.cn.businesscat.base.BaseOkGoBean;
 
@@ -36,6 +41,7 @@
          * title : 店铺包装
          * heading_right : 形象包装以视频和图片等形式展示
          * heading_down : 您的形象，代表您的品牌
+         * imgs : the packaging images, each with its own tags
          */
 
         private String title;
@@ -79,9 +85,72 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Lists every tag of the images once, in order of first appearance. Null and empty tags
+         * are left out.
+         */
+        public List<String> collectTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            for (int i = 0; i < getImgs().size(); i++) {
+                for (String tag : tagsAt(i)) {
+                    if (tag != null && !tag.isEmpty()) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            return new ArrayList<>(tags);
+        }
+
+        /**
+         * Returns a new list of the images that carry the tag. A null or empty tag means that no
+         * tag is chosen and selects every image.
+         */
+        public List<ImgsBean> imgsWithTag(String tag) {
+            List<ImgsBean> result = new ArrayList<>();
+            for (ImgsBean bean : getImgs()) {
+                if (matches(bean, tag)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the position in the full image list of the first image that imgsWithTag would
+         * select, or -1 if there is none.
+         */
+        public int firstPositionOf(String tag) {
+            List<ImgsBean> all = getImgs();
+            for (int i = 0; i < all.size(); i++) {
+                if (matches(all.get(i), tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the tags of the image at the position, or an empty list if no image is there.
+         */
+        public List<String> tagsAt(int position) {
+            List<ImgsBean> all = getImgs();
+            if (position < 0 || position >= all.size() || all.get(position) == null) {
+                return new ArrayList<>();
+            }
+            return all.get(position).getTag();
+        }
+
+        private static boolean matches(ImgsBean bean, String tag) {
+            if (bean == null) {
+                return false;
+            }
+            return tag == null || tag.isEmpty() || bean.hasTag(tag);
+        }
+
         public static class ImgsBean implements Serializable {
             private String id;
             private String img;
+            // All tags of this one image; DataBean.collectTags gathers them over every image.
             private List<String> tag;
 
             public List<String> getTag() {
@@ -92,6 +161,13 @@
 
             public void setTag(List<String> tag) {
                 this.tag = tag;
+            }
+
+            /**
+             * Tells whether this image carries exactly this tag. Null and empty are never tags.
+             */
+            public boolean hasTag(String wanted) {
+                return wanted != null && !wanted.isEmpty() && getTag().contains(wanted);
             }
 
             public String getId() {
